The room cases in the message channel tests exercise an id beyond Int range thoroughly, but an id small enough to arrive as an Int only gets three bare answers checked, with nobody else in the room. Nothing shows that joins and leaves reach Dart for such a room, or that two rooms whose ids agree in their low 32 bits stay separate when the user is in both. After destroy, leave notifications are never looked at either. Please cover small ids as fully as large ones, cover both rooms at once, and keep every existing check.

The room tests matter because a room id has no single type by the time it gets here. The comment on the shared argument map says that 4294967297 is 2^32 + 1 and travels as a Long, while a small id arrives as an Int. Those are two different boxed types behind the same "roomId" key, so a handler that treats one correctly can still mishandle the other.

Today the two are covered very unevenly. With the large id, the test has kid join first, then p1, reads the member list, lets kid leave and mom enter, and compares the exact texts sent to Dart. With the id 5 it runs joinRoom, getRoomMember and quitRoom once and expects true, a list holding only p1, and true. No other user ever enters room 5, so no notify about it is ever provoked, let alone read.

The cause is the shape of the fixture. The property room is a fixed map around one id, and the same number is repeated as a literal wherever another user joins or quits and again inside the expected texts. Running the full sequence for another id would mean copying the whole test, which is probably why the small id got only a short line at the end.

So I make the id something the room checks take. The sequence moves into a private checkRoom that accepts a Number, and two tests call it, one with bigRoom and one with smallRoom. Number is the right parameter type because it keeps the boxing of whatever I pass: an Int goes into the argument map as an Int and a Long as a Long. Declaring the parameter as Long would force me to convert 5 to a Long and lose the very case I want.

The alternative of looping over both ids inside one test is less attractive. The comparisons read everything sent to Dart on a method so far, so a second pass would have to account for the first pass's entries, and the count of kid's notifies would grow as well. Two test methods each get a fresh setUp, and a failure names the kind of id at fault. A parameterized runner would repeat the login and command tests for no benefit.

Two small helpers carry the rest. inRoom calls one of the plugin's room methods with the id as given and returns the answer, and roomNotify builds the expected text for an id and a uid. For bigRoom and kid the latter gives {"roomId":4294967297,"uid":"kid"}, which is exactly the literal compared today, so the large-id check loses none of its strictness. For smallRoom it gives {"roomId":5,"uid":"kid"}, a text that nothing compares at present.

Take the small id through the sequence. Under the present lines, a plugin that answers all three calls for 5 correctly but drops or misprints its notifies still passes, because the only values examined are true, the list with p1, and true. Under the new lines kid's leaving must produce the text with roomId 5 in im_room_notify_leave, and mom's arrival the matching one in im_room_notify_join, or the test fails.

The short solo visit must survive, since it is an existing check. I keep it at the end of checkRoom, after mom has left and the member list is empty: p1 joins, is the only member, and quits. That room has had visitors before, whereas room 5 is untouched today, so the entry into a completely unused room needs a home elsewhere. The test with two rooms opens with p1 joining bigRoom before anyone else does, which covers it.

At the end of checkRoom I also read both notify lists again. By then p1 has left, mom has quit, and p1 has gone in and out alone. None of this should add anything: the lists compared earlier already contain no entry for p1's own join or quit, and mom's quit happens while p1 is outside the room. I call idleMain first, because an absence only means something once pending main-looper tasks have run.

The second gap is being in two rooms at once. Keeping only the low 32 bits of 4294967297 leaves 1, so rooms 4294967297 and 1 are the most telling pair: any place that narrows the id merges them. To be fair, the present test already catches plain narrowing on the way in, since p1 would land in room 1 and not beside kid. What it cannot catch is a mix-up that appears only when both rooms exist, or a plugin that remembers just the room it joined last.

In that test p1 enters the large room while kid enters room 1, and the member lists must be p1 alone and kid alone, with no join sent to Dart. Then p1 enters room 1 as well and mom joins both, so Dart must receive two join texts, first with 4294967297 and then with 1. After p1 quits room 1, kid leaves that room and mom leaves the large one, and only mom's leave may arrive. This rests on the IM letting one user be in several rooms, which is probably so because every call carries its own id, but it should be confirmed on the first run.

The destroy test has the same narrowness. After the direct login it joins only the large room, has mom enter, and checks that msg_received and im_room_notify_join stay empty. Nobody leaves, and im_room_notify_leave is never read, so a leave listener that outlives destroy would go unnoticed. I have p1 join both the large and the small room, have mom enter and quit each, and require all three methods to be empty. The answer of joinRoom at that point is unasserted today and I leave it that way, since this test is about silence.

Two comments need care. The one on the shared map and the one in the destroy test point at positions by number, 402 and 413–416, and such references cannot hold once the tests around them grow. I describe the ids beside their own constants, and say in the destroy test that what the other users do from there on does not reach Dart. The class comment also gains a sentence on why room ids come in two kinds, so that a later room test is written for both.

Nothing outside the tests has to change for this, and the shared map was private, so replacing it affects only these tests. What the cases should pin down is that an Int id behaves like a Long id in every answer and every notify, that equal low bits never join two rooms together, and that destroy silences leaves as well as joins. If one of the new cases fails, it probably points at the plugin's handling of ids, and the expectation should not be weakened to suit it.

@@ -3,6 +3,8 @@
  * sends to Dart. The IM side runs against ImServer and PushServer, which are reset around each
  * test. Each test records login states through a connect listener that setUp registers before the
  * app starts, so states lists every state change in order, starting with the login caused by init.
+ * A room id reaches the plugin as an Int or as a Long, depending on its size, so the room checks
+ * take the id as a parameter and run with both kinds.
  */
 package app.bridge
 
@@ -34,10 +36,18 @@
 class MessagePluginTest {
     private val ch = "com.renvivex.studystation.parent.app.message"
     /**
-     * 4294967297 is 2^32 + 1, which is beyond Int range, so this id travels as a Long. The small
-     * id at 402 arrives as an Int instead.
-     */
-    private val room = mapOf("roomId" to 4294967297L)
+     * 4294967297 is 2^32 + 1, which is beyond Int range, so this id travels as a Long.
+     */
+    private val bigRoom = 4294967297L
+    /**
+     * A small id arrives from Dart as an Int.
+     */
+    private val smallRoom = 5
+    /**
+     * The low 32 bits of bigRoom, which are 1: the room that bigRoom would turn into if its id were
+     * narrowed to an Int anywhere.
+     */
+    private val truncatedRoom = bigRoom.toInt()
     /**
      * JUnit creates a new test instance for every test, so this list starts empty each time.
      */
@@ -51,6 +61,17 @@
      * Arguments of every call the plugin made to Dart on that method, in the order sent.
      */
     private fun toDart(method: String) = app.dart.sentTo(ch, method).map { it.arguments }
+
+    /**
+     * Answer of one of the plugin's room methods. The id is passed on as it is, so an Int stays an
+     * Int and a Long stays a Long.
+     */
+    private fun inRoom(method: String, id: Number) = app.call(ch, method, mapOf("roomId" to id)).value
+
+    /**
+     * The text Dart receives when uid joins or leaves the room.
+     */
+    private fun roomNotify(id: Number, uid: String) = "{\"roomId\":$id,\"uid\":\"$uid\"}"
 
     @Before
     fun setUp() {
@@ -113,27 +134,72 @@
 
     // rooms change membership in the IM; other members joining/leaving reach Dart; failures answer as written
     @Test
-    fun rooms() {
-        init("p1")
-        val kid = ImServer.otherUser("kid")
-        kid.join(4294967297L)
-        assertEquals(true, app.call(ch, "joinRoom", room).value)
+    fun rooms() = checkRoom(bigRoom)
+
+    // a room whose id arrives as an Int behaves the same, notifies included
+    @Test
+    fun roomsWithSmallId() = checkRoom(smallRoom)
+
+    /**
+     * Takes p1 through the life of one room, together with kid and mom. Needs a fresh session,
+     * because it compares everything sent to Dart so far.
+     */
+    private fun checkRoom(id: Number) {
+        init("p1")
+        val kid = ImServer.otherUser("kid")
+        kid.join(id.toLong())
+        assertEquals(true, inRoom("joinRoom", id))
         // Members list both kid, who joined first, and p1.
-        assertEquals(listOf("kid", "p1"), app.call(ch, "getRoomMember", room).value)
-        kid.quit(4294967297L)
-        ImServer.otherUser("mom").join(4294967297L)
-        assertEquals(true, app.call(ch, "quitRoom", room).value)
-        assertEquals(listOf("mom"), app.call(ch, "getRoomMember", room).value)
-        assertEquals(listOf("{\"roomId\":4294967297,\"uid\":\"kid\"}"), toDart("im_room_notify_leave"))
-        assertEquals(listOf("{\"roomId\":4294967297,\"uid\":\"mom\"}"), toDart("im_room_notify_join"))
+        assertEquals(listOf("kid", "p1"), inRoom("getRoomMember", id))
+        kid.quit(id.toLong())
+        ImServer.otherUser("mom").join(id.toLong())
+        assertEquals(true, inRoom("quitRoom", id))
+        assertEquals(listOf("mom"), inRoom("getRoomMember", id))
+        assertEquals(listOf(roomNotify(id, "kid")), toDart("im_room_notify_leave"))
+        assertEquals(listOf(roomNotify(id, "mom")), toDart("im_room_notify_join"))
         // kid received exactly one notify, with id 200, while it shared the room with p1.
         assertEquals(listOf(200), kid.notifies.map { it.notifyId })
         // Quitting a room p1 has already left still answers true.
-        assertEquals(true, app.call(ch, "quitRoom", room).value)
-        ImServer.otherUser("mom").quit(4294967297L)
-        assertEquals(emptyList<Any>(), app.call(ch, "getRoomMember", room).value)
-        val small = mapOf("roomId" to 5) // a small id arrives from Dart as an Int
-        assertEquals(listOf(true, listOf("p1"), true), listOf("joinRoom", "getRoomMember", "quitRoom").map { app.call(ch, it, small).value })
+        assertEquals(true, inRoom("quitRoom", id))
+        ImServer.otherUser("mom").quit(id.toLong())
+        assertEquals(emptyList<Any>(), inRoom("getRoomMember", id))
+        // p1 enters the empty room alone and leaves it again.
+        assertEquals(listOf(true, listOf("p1"), true), listOf("joinRoom", "getRoomMember", "quitRoom").map { inRoom(it, id) })
+        // Neither mom's quit, which p1 was no longer there for, nor p1's own visit reaches Dart.
+        idleMain()
+        assertEquals(listOf(roomNotify(id, "kid")), toDart("im_room_notify_leave"))
+        assertEquals(listOf(roomNotify(id, "mom")), toDart("im_room_notify_join"))
+    }
+
+    // ids that agree in their low 32 bits are two rooms, and each notify carries the id of its own room
+    @Test
+    fun roomsKeptApart() {
+        init("p1")
+        val kid = ImServer.otherUser("kid")
+        val mom = ImServer.otherUser("mom")
+        // Members of the big room first, then those of the truncated one.
+        fun members() = listOf<Number>(bigRoom, truncatedRoom).map { inRoom("getRoomMember", it) }
+        // p1 is the first to enter the big room; kid enters the other one, where p1 is not.
+        assertEquals(true, inRoom("joinRoom", bigRoom))
+        kid.join(truncatedRoom.toLong())
+        assertEquals(listOf(listOf("p1"), listOf("kid")), members())
+        idleMain()
+        assertEquals(emptyList<Any>(), toDart("im_room_notify_join"))
+        // With p1 in both rooms, mom's two joins arrive as two notifies with different ids.
+        assertEquals(true, inRoom("joinRoom", truncatedRoom))
+        assertEquals(listOf(listOf("p1"), listOf("kid", "p1")), members())
+        mom.join(bigRoom)
+        mom.join(truncatedRoom.toLong())
+        idleMain()
+        assertEquals(listOf(roomNotify(bigRoom, "mom"), roomNotify(truncatedRoom, "mom")),
+            toDart("im_room_notify_join"))
+        // Quitting one room leaves p1 in the other, so only the leave from the big room arrives.
+        assertEquals(true, inRoom("quitRoom", truncatedRoom))
+        assertEquals(listOf(listOf("p1", "mom"), listOf("kid", "mom")), members())
+        kid.quit(truncatedRoom.toLong())
+        mom.quit(bigRoom)
+        idleMain()
+        assertEquals(listOf(roomNotify(bigRoom, "mom")), toDart("im_room_notify_leave"))
     }
 
     // destroy removes the listeners and logs out; disconnect ends the session
@@ -143,13 +209,18 @@
         app.call(ch, "destroy")
         assertEquals(null, ImServer.localUid())
         // Logging in directly re-binds the IM, but destroy removed the plugin's listeners, so
-        // nothing at 413–416 reaches Dart.
+        // nothing the other users do from here on reaches Dart.
         RtmqIM.Login("p1", "t", "2")
         ImServer.otherUser("kid").sendCommand("p1", "{}")
-        app.call(ch, "joinRoom", room)
-        ImServer.otherUser("mom").join(4294967297L)
-        idleMain()
-        assertEquals(listOf(emptyList<Any>(), emptyList()), listOf(toDart("msg_received"), toDart("im_room_notify_join")))
+        val mom = ImServer.otherUser("mom")
+        for (id in listOf<Number>(bigRoom, smallRoom)) {
+            inRoom("joinRoom", id)
+            mom.join(id.toLong())
+            mom.quit(id.toLong())
+        }
+        idleMain()
+        assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList()),
+            listOf("msg_received", "im_room_notify_join", "im_room_notify_leave").map { toDart(it) })
         assertEquals(true, app.call(ch, "disconnect").answered)
         assertEquals(null, ImServer.localUid())
         // LOGGED_IN from init, LOGGED_OUT from destroy, LOGGED_IN from the direct login, and
